Inflating the notification bar binds its icon, badge and text by searching the whole container it was given. If that container already holds views with the same ids, including a notification bar inflated earlier, the binding silently points at those older views and the new ones never receive text, tint or clicks. The binding should only ever refer to views that its own inflation put into the container. When a required view is missing, the call should still throw the same error, but the container should get back the children it had before.

The present inflate attaches notification_bar to the caller's parent and then runs four lookups with ViewBindings.findChildViewById(parent, ...). That helper walks the children of parent from the first one on and returns the first match. Views from this inflation are appended at the end, so anything the parent already held is searched before them. The ids are plain ones such as icon, text and badge, which another view in the same container could easily carry too.

The effect is quiet. Say parent already holds one child, a TextView with the id text at index 0. Under the present lines the text lookup returns that older TextView, the null check passes, and the binding is built with the wrong view. Calling inflate twice on one container goes wrong in the same way for all four ids: the second binding carries the first call's icon, badge and text. NotificationBar passes itself as the parent, then sets text and tints through the binding and hangs its close click on the badge, so a wrong match would put those on a view that does not belong to the new bar. Its container is probably empty when it inflates, which would explain why this stays hidden.

The cause is that the search has no notion of what was just added. The parent does have one, though: its child count before the inflation is the index at which the new children start. I record that as firstAdded ahead of the inflate call and look only at children from that index on. In the example firstAdded is 1, index 0 is never visited, and the text lookup returns the TextView that came from the layout. With an empty parent firstAdded is 0, every child is searched in the same order as today, and the result is the same.

I considered inflating with attachToRoot set to false and searching the returned view instead. That changes more than it solves: it would need an explicit addView, and it fails outright if the layout's top element is a merge tag, which a layout inflated straight into its container may well use. Counting children works for either form, and parent remains the root that getRoot hands back.

The lookup on each added child has to include the child itself, because with a merge layout the icon can be a direct child of parent. ViewBindings.findChildViewById only looks below the view it is given, so calling it per child would miss that case. View.findViewById tests the view itself and then its descendants, so I use that, and the ViewBindings import has no remaining use here.

The failure path deserves the same care. Today, if the badge is missing, the exception leaves everything the layout attached sitting in parent, so a caller that catches it and tries again stacks up leftovers. Since the range of new children is known, the shared lookup removes them before it throws. With one prior child and, say, three added ones, a failed lookup calls removeViews(1, 3) and parent is back to one child. The exception type and the message with the resource name stay as they are, and so does the order icon, space, badge, text, so the first missing id is still the one named. The spacer keeps its typed local, which keeps its type check as well.

Two failures stay outside this. If the inflater itself throws partway, or a view has the right id but the wrong class and the cast fails, the children attached by then remain, as they do now. The null check on parent stays too, but its comment needs new wording: a null parent would now fail at the child count, not later in the lookups, and the check's remaining value is that the exception names the argument.

A test should inflate into a container that already has a TextView with the id text and assert that binding.text is a different view lying under a child at index 1 or later. A second should inflate twice into one container and assert that the two bindings share no icon, badge or text. The missing-view case needs a layout variant lacking one id, and should check both the message and that the child count is back to its starting value. It also still has to be checked that no parent in use reorders its children as they are added, since the index relies on appending.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notification_bar layout directly into a caller-given parent and binds its icon,
- * badge and text. The parent itself serves as the root. Every lookup must succeed or inflation
- * throws, including the lookup of a spacer that is checked but not kept.
+ * badge and text. The parent itself serves as the root. Only views added by the inflation are
+ * bound, never children the parent already had. Every lookup must succeed or the added views are
+ * removed and inflation throws, including the lookup of a spacer that is checked but not kept.
  */
 package ai.priledex.obfs.binding;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class NotificationBarBinding implements ViewBinding {
@@ -41,33 +41,38 @@
     }
     @NonNull
     public static NotificationBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Kept despite @NonNull, since the annotation is not enforced at run time. With a null
-        // parent, inflation would attach nothing and the error would surface later, in the
-        // lookups.
+        // Kept despite @NonNull, since the annotation is not enforced at run time. The check makes
+        // the exception name the argument.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent, so the searches below
-        // run on parent and no new root view is kept.
+        // The two-argument inflate appends the layout's views to parent, so the children from
+        // firstAdded on are the new ones. The searches below run on those alone, since parent may
+        // already hold other views with the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.notification_bar, parent);
-        ImageView icon = ViewBindings.findChildViewById(parent, R.id.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.icon)));
-        }
+        ImageView icon = findAdded(parent, firstAdded, R.id.icon);
         // The spacer is required by the layout but not kept by the binding.
-        Space space = ViewBindings.findChildViewById(parent, R.id.space);
-        if (space == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.space)));
-        }
-        ImageView badge = ViewBindings.findChildViewById(parent, R.id.badge);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.badge)));
-        }
-        TextView text = ViewBindings.findChildViewById(parent, R.id.text);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.text)));
-        }
+        Space space = findAdded(parent, firstAdded, R.id.space);
+        ImageView badge = findAdded(parent, firstAdded, R.id.badge);
+        TextView text = findAdded(parent, firstAdded, R.id.text);
         // parent becomes rootView, so getRoot returns the container the caller passed in.
         return new NotificationBarBinding(parent, icon, badge, text);
     }
+    /**
+     * Finds a required view in the children of parent from index firstAdded on, the children
+     * themselves included. If it is missing, those children are removed before the lookup throws.
+     */
+    @NonNull
+    private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        parent.removeViews(firstAdded, childCount - firstAdded);
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
 }
